Let an existing command be pointed at another function of the hub. Today a changed function name leaves the label of the previous function in place, so the command can go on carrying the wrong action text. The text should be looked up afresh for the new function.

The command holds two values that belong together: the function name of the hub, and the label, which is the hub's action text for that name and is looked up at run time. At present setHarmonyName only assigns the name. The label is left as it was, and nothing ties it to the name it was looked up for. That is harmless for a freshly built command, but not for one being re-pointed. LearnDialog has a path that looks a label up only when getLabel returns null, so a leftover label there counts as already resolved, and the gateway takes its action from getLabel.

I want the setter itself to drop the label when the function really changes. The alternative is to ask every caller to call setLabel with null after changing the name, which is easy to forget and spreads a rule about these two fields across the program. Looking up the new text inside the setter is not attractive either, because the lookup belongs to the device. Null already serves as the sign for "not looked up yet", so no extra flag is needed.

Take a command with the name VolumeUp and the label "up-action". Calling setHarmonyName with Mute today gives the name Mute and still the label "up-action"; afterwards it gives Mute and a null label. Calling it with VolumeUp again keeps "up-action" in both cases, so an unchanged name costs no new lookup. Setting the name to null on that command also clears the label, since it then belongs to no function.

A command that has no name yet keeps a label set beforehand, so code that fills in the label first and the name second still works. The visible difference for callers is that getLabel can return null after a rename, which I state in the comments. Any path that sends without a lookup still has to be checked for that. A test should pin down the changed name, the same name, the null name and the first name.

@@ -12,7 +12,8 @@
 /**
  * A function of a device on a Harmony hub. The harmony name is the function name of the hub and
  * is kept in XML as harmony.name; the label is the hub's action text for it, looked up at run
- * time and not saved. The action that triggers a send is attached so the gateway can tell a
+ * time and not saved. Pointing the command at another function drops the label, so that it is
+ * looked up again. The action that triggers a send is attached so the gateway can tell a
  * press from a hold, like SonyCommand does with its frame.
  */
 public class HarmonyCommand extends Command {
@@ -77,10 +78,21 @@
 		return harmonyName;
 	}
 
+	/**
+	 * Points the command at a function of the hub. The label of a previous, different function
+	 * is dropped; a label set before the first name is kept.
+	 */
 	public void setHarmonyName(String harmonyName) {
+		if (this.harmonyName != null && !this.harmonyName.equals(harmonyName)) {
+			label = null;
+		}
 		this.harmonyName = harmonyName;
 	}
 
+	/**
+	 * The hub's action text for the harmony name, or null while it still has to be looked up,
+	 * which is also the case after a change to another function.
+	 */
 	public String getLabel() {
 		return label;
 	}
